A filled donation receipt can only be printed into a randomly named file in the temp directory, which is then opened. There is no way to keep a finished receipt under a chosen path for the records, for example next to the donor's files, without first finding and copying that temp file by hand.

The form filling should also be able to write the receipt to a target path the caller chooses, without opening it. A sensible default file name derived from the receipt would help. Bad targets should be reported through the usual status, together with the other checks. Existing calls should behave exactly as before.

Today `formular(Status st)` first runs its checks: the template must be a regular file, and the three text blocks may have at most three lines each. If st holds any error it returns false. Otherwise it builds `dest` in the system temp directory as "Spende " plus the high bits of a random UUID plus ".pdf". It fills the AcroForm fields, closes the document and returns whatever `TRun.openFile(dest)` reports. The destination is fixed inside the method, so a caller that wants to archive a receipt cannot say where it should go.

I want a second entry point, `formular(Status st, Path ziel)`. The existing single-argument method becomes a one-liner that passes null, so present callers get exactly today's path: temp file, opened, the result of `TRun.openFile`. When a target is given, the filled copy ends up at that path, nothing is opened, and the method returns true on success.

I also want a small helper, `getDateiname()`, so callers don't each invent their own naming. It starts with "Spende". It then adds the first line of `zuwender`, trimmed with `TString.trim` as `saveToDb` already does, and the day of the donation via `gt.sqldateToString`. Characters that Windows forbids in file names are replaced by "_", and ".pdf" goes on the end. Take a receipt whose donor is "Elternverein\nHauptstraße 1", donated on 2024-03-05. That probably gives "Spende Elternverein 05.03.2024.pdf", depending on how `gt` formats dates. A donor line "A/B e.V." becomes "A_B e.V.", so the slash cannot create a subdirectory. A null donor or a null date just leaves that part out, so a fresh receipt still gets a usable name.

For writing to the target, the obvious approach is to hand `ziel` straight to `PdfWriter`. I decide against it. The writer creates the file as soon as it is constructed, so if filling later fails, a half-written or empty PDF would sit at the target and look like a finished receipt. Cleaning it up in the catch block is fragile. `PdfReader` is constructed before `PdfWriter`, so a failing reader would make such a cleanup delete a perfectly good file the user had there before. So the method keeps filling into the random temp file as it does now. Only after `pdfDoc.close()` has succeeded does it move the result with `Files.move(dest, ziel, StandardCopyOption.REPLACE_EXISTING)`. That needs one new import. The target either gets a complete document or stays untouched. If the move itself throws, the existing catch adds "Formular konnte nicht ausgefüllt werden" with the exception to st and the method returns false. That matches how every other failure inside the try is reported. The existing comment that closing writes the copy to dest before it is opened stays true, and I add a comment explaining the move.

Replacing an existing file at the target is deliberate. Printing the same receipt again after a correction should update the archived copy rather than fail. The javadoc says so.

The target still needs validation, and it belongs with the other checks so that everything is reported together, in line with the method's existing contract. I add three cases before the `st.hasErrors()` test. The first is that the parent directory of the absolute target must exist. That check covers a null parent too, and it reports "Zielordner nicht gefunden" with the folder. The second is that the target must not itself be a directory, reported as "Ziel ist ein Ordner". The third is that the target must not be the template itself after normalising both paths, reported as "Vorlage kann nicht überschrieben werden". Without that last one, a careless caller could replace `spendenFormular` with a filled receipt and break every later print. Each error uses the `StatusItem(String, Path)` form already used for the missing template. I chain these with else-if, because once the folder is missing the other two questions are moot.

Some things deliberately stay as they are. The line-count rule and its message are unchanged. So is the handling of errors the caller already put into st, the field filling and both notice blocks. The temp-directory naming, the `System.out.println(dest)` and the whole no-target branch are also unchanged. The no-target branch still returns `TRun.openFile(dest)` verbatim, so the single-argument method's result does not change at all.

Take one example. A receipt with a valid template and two-line texts, printed with `formular(st)`, produces the temp copy and opens it, exactly as today. Printed with `formular(st, Paths.get("/archiv/2024/Spende Elternverein 05.03.2024.pdf"))` while "/archiv/2024" exists, it fills the temp copy, moves it into the archive, opens nothing and returns true. Take another example where "/archiv/2025" does not exist and the purpose has four lines. Today's checks would report only the line error. With the target given, st receives both the line error and "Zielordner nicht gefunden", and the method returns false before any file is created.

A test should pin down these cases. A target in an existing temporary folder ends up holding a readable PDF whose "Zuwendender" field carries the donor, and the method returns true. An existing file at the target is replaced. A target in a missing folder, a target that is a directory, and the template path itself each yield false with an error in st and leave the filesystem untouched. `getDateiname()` should be checked with a multi-line donor, a donor containing a slash or colon, and a null donor and date, where it must return "Spende.pdf".

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -169,11 +170,34 @@
 	}
 
 	/**
-	 * All checks add to st before it returns, so a missing template and too many lines are
-	 * reported together. After that it fills the copy, closes it and returns whatever
-	 * TRun.openFile reports. Any exception while filling is added to st and yields false.
+	 * Suggests a file name for storing the filled form with formular(Status, Path): "Spende",
+	 * the first line of the donor and the day of the donation, with characters that are not
+	 * allowed in file names replaced by "_".
+	 */
+	public String getDateiname() {
+		String name = "Spende";
+		String ersteZeile = zuwender == null ? null : TString.trim(zuwender.split("\\R", 2)[0]);
+		if (ersteZeile != null && !ersteZeile.isEmpty()) name += " " + ersteZeile;
+		if (tagDerZuwendung != null) name += " " + gt.sqldateToString(tagDerZuwendung);
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf";
+	}
+
+	/**
+	 * Fills a copy in the temp directory and opens it; see formular(Status, Path).
 	 */
 	public boolean formular(Status st) {
+		return formular(st, null);
+	}
+
+	/**
+	 * All checks add to st before it returns, so a missing template, too many lines and an
+	 * unusable target are reported together. After that it fills a copy in the temp directory
+	 * and closes it. Without a target it returns whatever TRun.openFile reports for that copy.
+	 * With a target the finished copy is moved there, an existing file is replaced, nothing is
+	 * opened and true is returned. Any exception while filling or moving is added to st and
+	 * yields false; the target is then left untouched.
+	 */
+	public boolean formular(Status st, Path ziel) {
 		if (!Files.isRegularFile(spendenFormular))
 			st.addError(new StatusItem("Spendenformular nicht gefunden", spendenFormular));
 		// The form has room for three lines per block; for example, a purpose of four lines stops
@@ -183,6 +207,17 @@
 			TString.countLines(zweck)>3)
 		st.addError("Für Aussteller, Zuwendenden und den begünstigten Zweck\n"
 				  + "sind max. 3 Zeilen auf dem Formular vorgesehen.");
+		// A target needs an existing folder, must not be a folder itself and must not replace
+		// the template.
+		if (ziel != null) {
+			Path ordner = ziel.toAbsolutePath().getParent();
+			if (ordner == null || !Files.isDirectory(ordner))
+				st.addError(new StatusItem("Zielordner nicht gefunden", ordner));
+			else if (Files.isDirectory(ziel))
+				st.addError(new StatusItem("Ziel ist ein Ordner", ziel));
+			else if (ziel.toAbsolutePath().normalize().equals(spendenFormular.toAbsolutePath().normalize()))
+				st.addError(new StatusItem("Vorlage kann nicht überschrieben werden", ziel));
+		}
 		// st may already hold errors from the caller, and these also stop the print.
 		if (st.hasErrors()) return false;
 
@@ -246,6 +281,12 @@
 			// opened.
 			pdfDoc.close();
 
+			// A copy for the caller's target is moved there only once it is complete, so a failed
+			// fill never leaves a half written receipt at the target; it is not opened.
+			if (ziel != null) {
+				Files.move(dest, ziel, StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			}
 			return TRun.openFile(dest);
 
 		} catch (Exception e) {
